The region picker test repeats the same steps for each of its three modes: open the picker, find its list, tap rows one call at a time. The steps are written slightly differently each time, and the wait for the last answer is squeezed into a single long line of try, catch and rethrow. This hides what sets the modes apart. Please tidy the test so each mode reads as its intent extras, the rows tapped and the answer expected. Every check, the order of steps and the timeout failure text must stay as they are.

The test drives getCityInfoActivity three times, and each time it does the same mechanical work. It calls open with the class and an intent, looks up R.id.listview, and hands that list to tapRow once per row. The first pass keeps the list in a local called list, the second looks it up inline inside the tapRow call, and the third keeps it in a local called rows. So there are three spellings of one idea, and I have to compare them to see that the only real differences are the intent extras and the row names.

The worst spot is the end of the districts pass. One line holds a try, a call to waitFor, a catch of AssertionError and a rethrow built from rows(rows) and a fully qualified ShadowToast call. In rows(rows) the method is the static import from MySupport and the argument is the local ListView, which is legal Java but needs a second look. The two comment lines above it explain the timeout message, so the explanation of a waiting detail sits in the middle of the scenario.

I want three small helpers for the common steps. The first, list, returns the picker's ListView. The second, tap, takes a picker and any number of row names and taps them in turn. The third, pick, opens the picker for an intent, taps the names and returns the activity. The first scenario needs tap on its own as well, because after stepping back through the title it goes on with the same picker, so folding everything into pick would not be enough.

The wait becomes its own helper, waitForAnswer, laid out over several lines with the timeout explanation as its Javadoc. It takes the picker, so the list it reports on is always the one belonging to the activity being waited for. I import ShadowToast so that the expression in the catch stays short. I keep the description "the answer" and build the message from the same two parts in the same order, because that text is what somebody reads when the picker gets stuck.

Splitting the method into one test per mode is the other option these lines suggest. I leave that alone. There is a single signIn at the top, and tearDown calls MySupport.leave, so three tests would mean three sign-ins and three clean-ups. Whether the later modes lean on anything left behind by the first is something I would have to check separately. The duplication can go without touching that question, and the steps then run in exactly the sequence they run in today.

Taking the districts mode as an example, the present lines open with the extra type set to 1, fetch the list, tap 浙江省 and then tap 宁波市. With the new lines, pick receives the same intent and the names 浙江省 and 宁波市, and the loop in tap issues the same two tapRow calls in that order. The answers are then read from the same activity: region must be named 宁波市 and grade must be named 浙江省. For a failing wait, if the rows on screen print as [浙江省, 宁波市] and no toast has been shown, so that the latest toast text is null, the message is "[浙江省, 宁波市] null" both before and after.

The repeated name in the first scenario deserves care. After the step back, 湖北省 is tapped twice, and the comment there says that the second tap lands on the first row of the province's own list. A tap helper that dropped duplicates or resolved all rows up front would break this. Mine finds and taps one name at a time, so passing 湖北省 twice gives two separate taps, the second against whatever the list holds by then. The checks that region is 湖北省 and that grade is null stay directly after it.

One small difference is that the list is looked up by id for every tap instead of once per picker. Within one activity that should yield the same view, and the lookup cost is nothing in a test. The helpers that call open, tapRow or waitFor declare throws Exception, as the test method already does, so whichever checked exceptions those support methods declare still pass through. An AssertionError from a tap also surfaces as before, with the calling line of the scenario still in the stack trace.

No new case is needed, since the behaviour being pinned down is the picker's and that does not move. What matters is that every existing assertion survives with its expected value: the four rows under 江苏省, 北京市 being back after the title is clicked, 湖北省 with no grade, 510000 under grade for 四川省, and the pair for 宁波市. The comments about the picker's behaviour stay beside the assertions they explain, and only the timeout remark moves with the code it describes.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class RegionPickerTest {
@@ -33,6 +34,24 @@
     @After
     public void tearDown() {
         MySupport.leave();
+    }
+
+    private static ListView list(getCityInfoActivity picker) {
+        return picker.findViewById(R.id.listview);
+    }
+
+    /** Taps the named rows in turn, each in the list as the tap before left it. */
+    private static void tap(getCityInfoActivity picker, String... names) throws Exception {
+        for (String name : names) {
+            tapRow(list(picker), name);
+        }
+    }
+
+    /** Opens the picker in the mode the intent asks for and taps the named rows in turn. */
+    private static getCityInfoActivity pick(Intent intent, String... names) throws Exception {
+        getCityInfoActivity picker = open(getCityInfoActivity.class, intent);
+        tap(picker, names);
+        return picker;
     }
 
     /**
@@ -43,37 +62,40 @@
         return shadowOf(picker).getResultIntent().getParcelableExtra(extra);
     }
 
+    /**
+     * Waits until the picker finishes. On timeout the failure message carries the rows on screen
+     * and the latest toast, which shows where the picker stopped.
+     */
+    private static void waitForAnswer(getCityInfoActivity picker) throws Exception {
+        try {
+            waitFor("the answer", picker::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(rows(list(picker)) + " " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     @Test
     public void thePickerStepsDownAndBackAndAnswersTheLevelItStopsAt() throws Exception {
         signIn("13800000001", "123456");
-        getCityInfoActivity picker = open(getCityInfoActivity.class, new Intent());
-        ListView list = picker.findViewById(R.id.listview);
-        tapRow(list, "江苏省");
+        getCityInfoActivity picker = pick(new Intent(), "江苏省");
         // Tapping a province replaces the rows with that province followed by its cities.
-        assertEquals("[江苏省, 南京市, 无锡市, 苏州市]", rows(list).toString());
+        assertEquals("[江苏省, 南京市, 无锡市, 苏州市]", rows(list(picker)).toString());
         // the title steps back to the provinces, and leaves from there
         picker.findViewById(R.id.person_title_view).performClick();
-        assertTrue(rows(list).contains("北京市"));
+        assertTrue(rows(list(picker)).contains("北京市"));
         // The second tap hits 湖北省 again, now the first row of its own list, so the picker answers
         // with the province itself and no grade.
-        tapRow(list, "湖北省");
-        tapRow(list, "湖北省");
+        tap(picker, "湖北省", "湖北省");
         assertEquals("湖北省", answered(picker, "region").getCity_name());
         assertNull(answered(picker, "grade"));
 
-        getCityInfoActivity province = open(getCityInfoActivity.class, new Intent().putExtra("onlyCityChoose", true));
-        tapRow(province.findViewById(R.id.listview), "四川省");
+        getCityInfoActivity province = pick(new Intent().putExtra("onlyCityChoose", true), "四川省");
         // In province-only mode one tap answers, and the province goes under grade.
         assertEquals("510000", answered(province, "grade").getCity_num());
 
         // with districts: a city the server has none for is itself the answer
-        getCityInfoActivity districts = open(getCityInfoActivity.class, new Intent().putExtra("type", 1));
-        ListView rows = districts.findViewById(R.id.listview);
-        tapRow(rows, "浙江省");
-        tapRow(rows, "宁波市");
-        // On timeout the failure message carries the rows on screen and the latest toast, which
-        // shows where the picker stopped.
-        try { waitFor("the answer", districts::isFinishing); } catch (AssertionError e) { throw new AssertionError(rows(rows) + " " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); }
+        getCityInfoActivity districts = pick(new Intent().putExtra("type", 1), "浙江省", "宁波市");
+        waitForAnswer(districts);
         assertEquals("宁波市", answered(districts, "region").getCity_name());
         // region holds the chosen city and grade holds its province.
         assertEquals("浙江省", answered(districts, "grade").getCity_name());
